buildReportParams copies the same five fix values in two separate branches, one for the cached fix and one for the fix from LocationPerformer. A field added or corrected in one branch can easily be missed in the other, so the two kinds of location status report could drift apart. Have those values read in one place, with the contents of both reports unchanged.

The method has two sources for a fix. With isLastLocation true it uses the lastLocation field, and with false it asks LocationPerformer. Each branch then does its own null check and its own copy of accuracy, latitude, longitude, time and provider. Only two things really differ: the type value, and whether isEffective is consulted. Those differences are buried among ten near-identical assignments, so a reader has to compare the branches line by line to find them.

I want to split the work into choosing the fix and then copying it. The isLastLocation condition picks the source and settles type, and a single null-guarded block copies the five values. The fresh path can go through getLastLocation, which already returns exactly LocationPerformer.d().e(context), so that lookup is written once in these lines too. Its Javadoc says buildReportParams(false) reads its fix the same way; that should now say the method gets its fix from there. A separate helper to carry the values out would need a holder object or a half-filled map, which is more machinery than one local variable.

The part that is easy to get wrong is isEffective. The existing comment states that map_loc_effect stays true on the cached path, because isEffective is read only on the other one. A careless merge would call it for both and change the cached report. I keep it inside the shared block behind a check that isLastLocation is false, which also leaves it after the other getters, as it is today.

Take a fix with latitude 12.5, longitude 41.9 and accuracy 20 whose isEffective returns false. With isLastLocation true, the present lines copy those values, set type to 8 and leave isReliable alone; the new lines do the same. With isLastLocation false and the same fix coming from LocationPerformer, both versions copy the values, keep type 1 and set isReliable to false. When there is no fix, the cached path gives type 9 and the fresh path keeps type 1, and neither touches the fix fields.

One small difference is that the cached path now reads the lastLocation field once into a local, where today it reads it again for every getter. LocationAppStateListener sets that field to null, so a single read also means the null check and the getters always concern the same object. I don't claim the present code fails there, since that would depend on which threads are involved. Tests should pin the four combinations of source and presence, checking type, the five fix values and map_loc_effect, with an ineffective fix in both cached and fresh cases so that the isEffective distinction is actually exercised.

@@ -230,7 +230,7 @@
 
     /**
      * Returns the result of LocationPerformer.d().e for the context; buildReportParams(false)
-     * reads its fix the same way.
+     * gets its fix from here.
      */
     public static DIDILocation getLastLocation(Context context) {
         return LocationPerformer.d().e(context);
@@ -296,32 +296,26 @@
 
 
         // isLastLocation true reads the cached lastLocation: type 8 when present, and type 9 when
-        // absent, with every fix field left at 0. map_loc_effect stays true here, because
-        // isEffective is read only on the other path.
-        if (isLastLocation){
-            if (lastLocation != null) {
-                accuracy = Float.valueOf(this.lastLocation.getAccuracy());
-                latitude = Double.valueOf(this.lastLocation.getLatitude());
-                longitude = Double.valueOf(this.lastLocation.getLongitude());
-                time = Long.valueOf(this.lastLocation.getTime());
-                provider = this.lastLocation.getProvider();
-                type = 8;
-            }else {
-                type = 9;
-            }
-        }else {
-            // isLastLocation false asks LocationPerformer for its fix and keeps type 1 whether or
-            // not a fix comes back.
-            DIDILocation didiLocation = LocationPerformer.d().e(this.context);
-            if (didiLocation != null) {
-
-                accuracy = Float.valueOf(didiLocation.getAccuracy());
-                latitude = Double.valueOf(didiLocation.getLatitude());
-                longitude = Double.valueOf(didiLocation.getLongitude());
-                time = Long.valueOf(didiLocation.getTime());
-                provider = didiLocation.getProvider();
+        // absent. isLastLocation false asks LocationPerformer for its fix and keeps type 1 whether
+        // or not a fix comes back.
+        DIDILocation didiLocation;
+        if (isLastLocation) {
+            didiLocation = lastLocation;
+            type = didiLocation != null ? 8 : 9;
+        } else {
+            didiLocation = getLastLocation(this.context);
+        }
+
+        // Without a fix, every fix field keeps its default.
+        if (didiLocation != null) {
+            accuracy = Float.valueOf(didiLocation.getAccuracy());
+            latitude = Double.valueOf(didiLocation.getLatitude());
+            longitude = Double.valueOf(didiLocation.getLongitude());
+            time = Long.valueOf(didiLocation.getTime());
+            provider = didiLocation.getProvider();
+            // map_loc_effect stays true for the cached fix.
+            if (!isLastLocation) {
                 isReliable = didiLocation.isEffective();
-
             }
         }
 
